Layers can be brought to the front, but there is no way to send one behind the others. A photo that covers the rest has to be lifted out by bringing every other layer forward in turn. Users need a one-step way to push the selected layer to the back.

Today the only reordering is bringToFront. It removes the selected container from the list under the list lock and re-adds it at the end. It then sets selectedMeshIndex to the last index and calls sortTouchID, which restores the rule that each touchId equals its list index. Finally it requests a render and clears StaticUtils.isSaveExit. Draw order follows list order, and onTouchDown hit-tests in reverse. So the only way to get a layer behind another is to bring every other layer forward one by one.

The opposite operation is wanted: move the selected container to index 0. There it is drawn first, just above the background, and hit-tested last. I mirror bringToFront closely rather than building a general move-to-index helper. The UI needs only the two extremes, and the same steps keep the behaviour predictable. Those steps are removing the draw callback, changing the list inside synchronized (containers) so it cannot race the draw loop, renumbering with sortTouchID, requesting a render, and marking the collage as unsaved. Rewriting bringToFront to share code with the new method would change working code for no gain.

For the edge cases, an empty list does nothing. If the selection is already at index 0, a toast says so and the list is untouched, matching the "already on front" message. Unlike bringToFront, I also check that selectedMeshIndex is within the list. A stale index after a deletion should not throw from containers.get. The selection must follow the moved layer, so selectedMeshIndex becomes 0. Callers such as updateEffectTexture and getImagePath then still act on the same layer.

As an example, take three layers A, B, C with index 2 selected. The result is C, A, B, with touchIds 0, 1, 2 and a selection of 0. With index 0 selected, the order stays A, B, C and only the toast shows. A test should pin down the new order, the renumbered touchIds, and the selection after the move. It should also check that the index-0 case leaves the list alone.

@@ -879,6 +879,32 @@
 	}
 
 	/**
+	 * Moves the selected layer to the start of the list, where it is drawn first, just above the
+	 * background, and hit-tested last. Example: three layers with index 2 selected become 2,0,1;
+	 * touchIds are renumbered 0..2 and the selection becomes 0.
+	 */
+	public void sendToBack() {
+		if (containers.size() > 0) {
+			if (selectedMeshIndex == 0) {
+				CustomToast.showToast(ctx, "Image is already at back");
+			} else if (selectedMeshIndex <= containers.size() - 1) {
+				ctx.drawHandler.removeCallbacks(ctx.drawRunnable);
+				PhotoContainer container = containers.get(selectedMeshIndex);
+				// Same lock as draw() and bringToFront, so the draw loop never sees a half-moved list.
+				synchronized (containers) {
+					containers.remove(selectedMeshIndex);
+					containers.add(0, container);
+				}
+
+				selectedMeshIndex = 0;
+				sortTouchID();
+				ctx.requestRender();
+				StaticUtils.isSaveExit = false;
+			}
+		}
+	}
+
+	/**
 	 * Restores the rule that each touchId equals its list index after a reorder.
 	 */
 	public void sortTouchID() {
